A tone curve whose table holds exactly one entry treats that entry as a gamma. If the stored entry is zero, the exponent becomes zero and every input comes out as full intensity, black included, so a whole channel is blown out. A zero there is not a meaningful gamma. Such a curve should leave its input unchanged, the same way an empty table does, and the identity check should report it as an identity so that both answers agree. All other gammas and the longer tables must keep giving the results they give now.

A curve with a single table entry is a special case: the entry is not a sample but a gamma. The entry is stored scaled by 1/65535, so evaluate multiplies it by 65535 and divides by 256 to recover the exponent, then calls MathUtils.pow. Raw 256 is exponent 1 and raw 512 is exponent 2. Nothing in that branch asks whether the recovered number makes sense as an exponent.

The value that does not is raw zero. The entry is then exactly 0, the exponent is 0, and any number raised to 0 is 1 by the usual convention for pow, including 0 itself. An input of 0.5 comes out as 1, and so does an input of 0. The curve stops depending on its input at all. For a colour channel that means black and midtones alike land at full intensity, which can hardly be what anyone writing a profile intends. A zero in that field more likely means that nobody filled it in.

The neighbouring raw values do not share the problem, which tells me where to draw the line. Raw 1 gives an exponent of 1/256, so 0.5 maps to about 0.997. That is an extreme curve, but 0 still maps to 0 and 1 still maps to 1, so it remains a proper function of its input. I have no grounds to second-guess it. Only an exact zero loses the black point, so the test is equality with 0.0f rather than some small threshold. Since the entry comes from an unsigned 16-bit value, the stored zero stays exactly 0 after scaling, and no other raw value can turn into it.

What should a zero entry mean instead? One option is to reject it in read with ColorTransformException, as a wrong signature presumably is. That seems too harsh: a profile with one unfilled field would go from loading with a bad channel to not loading at all, and anything that opens such a profile today would start to see an exception. The other option is already present in the class: an empty table carries no gamma and acts as the identity. A lone zero carries no usable gamma either, so giving it the same meaning is the smallest step and adds no new kind of behaviour.

I also consider having read swap a lone zero for an empty table, which would leave the other methods alone. I decide against it for two reasons. It would make getTable report something different from what the stream holds. It would also cover only curves that arrive through read, whereas ColorTransform creates a CurveTag of its own and probably fills it by another route. Deciding at the point where the entry is interpreted covers every curve, however its table is set. So read keeps storing what it finds, and I only say so in its comment.

The identity check has to move together with evaluate. Today isMonotonic restores the single entry with the same scaling and hands it to ColorUtils.isNearOne. For a zero entry that argument is 0, which presumably is not near one, so the answer is false. If only evaluate changed, the curve would pass its input through while claiming not to be an identity, and code that uses the answer to skip work would probably take the slower path for nothing. With both changed, a zero entry gives true from isMonotonic, and evaluate returns 0.5 for 0.5 and 0 for 0.

To stop the two methods drifting apart, I put the question of what counts as a missing gamma in one small private method, isUnsetGamma, and let both use it. The gamma arithmetic moves from evaluate into its own method, evaluateGamma, where the zero case and the exponent sit side by side. The arithmetic keeps its double steps and the final cast to float, so raw 512 still gives exponent 2 and still maps 0.5 to 0.25. I leave the float expression in isMonotonic as it is instead of sharing the double one, because a rounding difference there could tip a gamma that sits right at the tolerance.

Longer tables are not affected. The new check sits only behind the length test for one entry, so a table of several zeros is still a set of samples and still yields zero, which is a legitimate if dull curve. The comments that describe when a table counts as an identity do need to mention the new case, since otherwise they would be wrong about a lone zero.

A test should pin down a single zero entry first: evaluate at 0, 0.5 and 1 returns those same values, and isMonotonic returns true. Next to it belong raw 1, to show that the smallest real gamma is still applied and still reported as no identity, and raw 512 with 0.5 giving 0.25. A two-entry table of zeros should still evaluate to 0 and not be taken for an identity, which guards against the rule spreading beyond the single-entry case.

@@ -1,8 +1,8 @@
 /*
  * Curve tag backed by a table of samples in [0,1]: read fills the table from the stream, evaluate
  * maps an input through it, and isMonotonic reports whether the table is an identity. An empty
- * table acts as identity and a single entry as a gamma exponent; longer tables are interpolated
- * linearly.
+ * table acts as identity and a single entry as a gamma exponent, except that a single entry of
+ * zero is no usable exponent and acts as identity too; longer tables are interpolated linearly.
  */
 package com.belvovio.editor.internal.c.a.i.internal.icc2;
 
@@ -15,7 +15,8 @@
     @Override
     public void read(IccReader reader) {
         // Stream layout is signature, reserved word, entry count, then that many 16-bit entries,
-        // each scaled by 1/65535.
+        // each scaled by 1/65535. A lone zero entry is kept as stored; isMonotonic and evaluate
+        // decide what it means.
         this.signature = TypeHelper.castToInt32(Long.valueOf(reader.readUInt32()), 10);
         checkSignature();
         this.tagReserved = reader.readUInt32();
@@ -31,12 +32,16 @@
 
     @Override
     public boolean isMonotonic() {
-        // Returns true only when the table reproduces the identity; a rising table that bends
-        // returns false.
+        // Returns true only when the curve acts as the identity, which includes an empty table and
+        // a lone zero entry; a rising table that bends returns false.
         if (getTable().length == 0) {
             return true;
         }
         if (getTable().length == 1) {
+            // Must agree with evaluate, which passes its input through when no gamma is set.
+            if (isUnsetGamma(this.table[0])) {
+                return true;
+            }
             // A single entry is a gamma, restored from the 1/65535 scaling and divided by 256, so
             // a stored raw 256 gives exactly 1 and passes.
             return ColorUtils.isNearOne((this.table[0] * 65535.0f) / 256.0f);
@@ -64,8 +69,7 @@
             return z;
         }
         if (this.table.length == 1) {
-            // E.g. raw 512 gives exponent 2, so 0.5 maps to 0.25.
-            return (float) MathUtils.pow(z, (float) ((((double) this.table[0]) * 65535.0d) / 256.0d));
+            return evaluateGamma(z);
         }
         int maxIndex = this.table.length - 1;
         // E.g. three entries with z = 0.75 give 1.5; with index 1 the fraction is 0.5, halfway
@@ -83,4 +87,25 @@
         }
         return value;
     }
+
+    /*
+     * Applies the gamma held by a single-entry table to z, which is already clamped to [0,1].
+     */
+    private float evaluateGamma(float z) {
+        // Exponent 0 would send every input to 1, black included, so the input is kept instead.
+        if (isUnsetGamma(this.table[0])) {
+            return z;
+        }
+        // E.g. raw 512 gives exponent 2, so 0.5 maps to 0.25.
+        double exponent = (((double) this.table[0]) * 65535.0d) / 256.0d;
+        return (float) MathUtils.pow(z, (float) exponent);
+    }
+
+    /*
+     * Tells whether the entry of a single-entry table carries no gamma. Only a stored zero does
+     * so; the smallest other value, raw 1, is exponent 1/256 and still maps 0 to 0 and 1 to 1.
+     */
+    private static boolean isUnsetGamma(float entry) {
+        return entry == 0.0f;
+    }
 }
